Once the document list's front-image checks have been given to a row, they stay tied to that row position for the adapter's whole life. If the images are replaced, the right row can end up unchecked. Let a screen start these checks afresh without building a new adapter.

The adapter remembers two things for each group of front images: a show flag, which starts true and is cleared by the first matching bind, and the position of that bind, which starts at -1. Nothing in the class ever sets the flags back. That suits a list that never changes, but the memory outlives the images it was based on. If the images are replaced, the check still belongs to the old position, and a matching image that now sits elsewhere gets nothing.

Take an original-front image first bound at position 2. showOriginalFront becomes false and originalFrontPosition becomes 2. If the list is then replaced and the only such image sits at position 4, the flag is false and 4 is not 2, so no row shows the first check. With a reset when the list is replaced, the flag is true and the position is -1 again, so the bind at 4 takes the check and is remembered.

The show flags are public, so a screen could set both to true itself. That would spread knowledge of this bookkeeping to callers and leave the private positions holding stale numbers, against their own comment that -1 means nothing is recorded. One public method that restores all four fields to their starting values keeps the rule in one place. I prefer an explicit call to an automatic reset on every list change, because screens that never ask for it keep the behaviour they have now. The constructor keeps its single argument, so the screen that builds the adapter with its executors is unaffected.

The method only clears memory and does not redraw anything, so rows already on screen keep their checks until they are bound again. If the list is diffed in the background, which is probable given the executors, an old row bound between the reset and the swap could claim the check; the caller's timing still has to be checked. The comments on the fields need to mention the reset, since they now say nothing sets the flags back. A test should bind a match at 2, reset, bind a match at 4 and expect the check there, for both groups, and confirm that without the reset 4 stays unchecked.

@@ -25,14 +25,15 @@
 
 public final class BeneficiaryDocumentAdapter extends BindingListAdapter {
     /**
-     * Each flag starts true and is cleared by the first matching bind. Nothing in this class sets
-     * it back, so only the position of that first bind per group gets the check while this adapter lives.
+     * Each flag starts true and is cleared by the first matching bind. Within this class only
+     * resetFrontChecks sets it back, so until then only the position of that first bind per group
+     * gets the check.
      */
     public boolean showOriginalFront = true;
     public boolean showBeneficiaryFront = true;
     /**
-     * -1 means no position is recorded yet; adapter positions start at 0, so it matches no row
-     * until the first matching bind.
+     * -1 means no position is recorded, either yet or since resetFrontChecks; adapter positions
+     * start at 0, so it matches no row until the next matching bind.
      */
     private int originalFrontPosition = -1;
     private int beneficiaryFrontPosition = -1;
@@ -56,6 +57,18 @@
             }
         });
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
+    }
+
+    /**
+     * Forgets which rows hold the first and second checks, so the next matching bind of each group
+     * takes its check again. Meant for when the list is replaced; rows already on screen keep
+     * their checks until they are bound again.
+     */
+    public void resetFrontChecks() {
+        this.showOriginalFront = true;
+        this.showBeneficiaryFront = true;
+        this.originalFrontPosition = -1;
+        this.beneficiaryFrontPosition = -1;
     }
 
     @Override
